The income entitlement tests only prove the simplest case: one purchase, one search over the whole of 2026, one dividend line. Nothing checks that the search period really decides which dividends appear, or that a holding which grows during the year is counted as it stood when each dividend went ex. A search that ignored its dates, or applied the latest quantity to every dividend, could still pass. Please cover periods that miss the final dividend on either side, and a client who buys more between the two dividends. Existing checks must all stay.

The rule this class sets out to pin is stated in its own header: announced dividends whose ex-date falls in the period entitle the client to the quantity held times the amount per share. That sentence has two variables, the period and the quantity held. The present test for a bought share fixes both at a single value, so it confirms the multiplication but says little about either variable.

Concretely, it buys 100 shares on 01/04/2026 and searches from 01/01/2026 to 31/12/2026. The interim dividend goes ex on 05/03/2026, before the purchase, and the final one on 04/09/2026, after it, at 1.10 a share. The expected answer is one line of 100 × 1.10 = 110 and a totals row of 110, two rows in all.

Consider what a faulty search could do and still satisfy that. If it dropped the from and to dates entirely, the result for this client would probably be the same two rows, because the only dividend it is entitled to in the seeded data seems to be the September one. The requested year is so wide that the dates never have to exclude anything.

The quantity has the same weakness. With a single purchase, the quantity held at the ex-date and the quantity held at the end are both 100. A search that first checks whether anything was held at the ex-date and then multiplies by the latest holding gives 110 here, exactly like a correct one. Only a holding that changes between two ex-dates tells them apart.

For the period I want one client with the same April purchase and two narrower searches. The first ends on 03/09/2026, the day before the final dividend goes ex; the second starts on 05/09/2026, the day after. Both should leave only the totals row. The first also spans the interim ex-date, so it shows again that a dividend that went ex before the purchase gives nothing. A search ignoring its dates would return two rows in both cases and fail.

I stop one day short of the ex-date on each side on purpose. Whether a period that begins or ends exactly on 04/09/2026 includes the dividend is a fair question, but the header only says the ex-date falls in the period, and I would be guessing how the service treats the time of day at the edges. That would have to be settled before a test fixes it.

For the quantity I want a client that buys 100 shares on 02/02/2026 and 50 more on 01/04/2026, searched over the whole year. The interim line should show 100 shares and the final one 150, and the final amount should be 150 × 1.10 = 165. A search using the latest holding would show 150 on the interim line; one that only saw the first purchase would show 100 on the final line. Either mistake fails.

The amount per share of the interim dividend is not something these lines state, so I don't want to invent a figure for it. Instead I read the interim line's amount and require the totals row to equal it plus 165. That is also the first time the totals row has more than one line to add up; in the present test it merely repeats the single 110.

I also don't want the new case to depend on an ordering the class never promises. The lines probably come in ex-date order, but the test only needs one line per dividend. So it looks at the first row's date to decide which is which and then asserts both dates, which means two lines for the same dividend would still fail. The totals are expected last, as they already are today.

Writing these cases in the present style would mean two more copies of the client set-up, the purchase and the search. The set-up already exists twice, differing only in the client ID and the name. I would rather have it once, as `saveClient`, together with `buyShares` for a purchase on a given date and `searchEntitlements` for the screen's search over a given period. The tests then read as the scenario they describe.

The alternative is to append further searches and purchases to the existing test. That is shorter, but a backdated second purchase would muddle the scenario the test is named after, and an early failure would hide the rest. Separate clients, ENT003 and ENT004, keep the cases independent. They reuse the same account numbers as ENT002; since the search goes by the owner token, that should not mix their holdings, but it is the first thing I would check if a quantity came out too high.

Some details must follow the move. The gross and net amounts are written as 4500 for 100 shares at 45, so they have to be derived from the quantity: 50 shares give 2250. The owner's name in the purchase has to be the client's own. The comments explaining the lookup loop and the re-reading by CRM UID belong with the shared set-up, and the remark that the purchase comes after the interim ex-date belongs in the test that chooses that date.

The day-first date format is now needed both by the purchase and by the search, so it becomes a field. `SimpleDateFormat` is not safe to share between threads, but an instance field is enough here, because JUnit creates a fresh test object for each test method. One thing does change in kind: the growing client calls `startUp` on the movement service twice within a single test. Other tests in the same run probably start it repeatedly already, so I expect that to be harmless, but it is worth confirming.

Nothing is loosened. The client without holdings still gets its currency check and its single totals row, and the bought-share test keeps the same client, purchase and period and every assertion on date, asset code, quantity and amounts. Each purchase is still checked for submission errors, now for every client that buys. The header gains a clause saying that the quantity is the one held when the dividend goes ex, since that is now something the class actually verifies.

@@ -33,10 +33,14 @@
  * The Income screen's entitlements for a client without holdings: its currency filter offers the
  * currencies (the search sends the chosen one's id), and the entitlement answer carries the total
  * row that the analysis table always shows. For a client holding a share, the announced
- * dividends whose ex-date falls in the period entitle it to quantity held × amount per share.
+ * dividends whose ex-date falls in the period entitle it to quantity held × amount per share, the
+ * quantity being the one held when the dividend goes ex.
  */
 public class IncomeEntitlementTest
 {
+  // The pattern puts the day first, so "01/04/2026" is 1 April.
+  private final SimpleDateFormat oFormat = new SimpleDateFormat( "dd/MM/yyyy" );
+
   /**
    * A client with no holdings still gets an entitlement answer, so the table can be checked
    * without any movements.
@@ -44,23 +48,7 @@
   @Test
   public void clientWithoutHoldingsGetsCurrenciesAndTotalsRow() throws Exception
   {
-    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = oDataSource.createClient();
-    oClient.setClientID( "ENT001" );
-    oClient.setName( "Entitled Trust" );
-    oClient.setReportName( "Entitled Trust" );
-    oClient.setSurname( "Trust" );
-    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
-    oDataSource.saveClient( oClient, false, false );
-    ClientProxy oFound = null;
-    // The loop keeps the last proxy whose client ID matches. If none matches, oFound stays null
-    // and the test stops at the next line.
-    for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
-      if ( "ENT001".equals( oProxy.getClientID() ) )
-        oFound = oProxy;
-    // The client is re-read by its CRM UID so that getUID below is the value the server knows,
-    // which the search uses as the owner token.
-    Client oSaved = oDataSource.getClientByUID( oFound.getCRMUID() );
+    Client oSaved = saveClient( "ENT001", "Entitled Trust" );
 
     List oCurrencies = oSaved.getCurrencies();
     assertFalse( "the currency filter has currencies", oCurrencies.isEmpty() );
@@ -77,33 +65,37 @@
     assertEquals( 1, oTable.getIncomeSearchResult().size() );
   }
 
-  @Test
-  public void boughtShareIsEntitledToDividendsAnnouncedAfterTheBuy() throws Exception
+  /** Saves a new client and returns it as the server knows it. */
+  private Client saveClient( String sClientID, String sName ) throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     Client oClient = oDataSource.createClient();
-    oClient.setClientID( "ENT002" );
-    oClient.setName( "Dividend Trust" );
-    oClient.setReportName( "Dividend Trust" );
+    oClient.setClientID( sClientID );
+    oClient.setName( sName );
+    oClient.setReportName( sName );
     oClient.setSurname( "Trust" );
     oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
     oDataSource.saveClient( oClient, false, false );
     ClientProxy oFound = null;
+    // The loop keeps the last proxy whose client ID matches. If none matches, oFound stays null
+    // and the test stops at the return.
     for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
-      if ( "ENT002".equals( oProxy.getClientID() ) )
+      if ( sClientID.equals( oProxy.getClientID() ) )
         oFound = oProxy;
-    Client oSaved = oDataSource.getClientByUID( oFound.getCRMUID() );
+    // The client is re-read by its CRM UID so that its getUID is the value the server knows,
+    // which the search uses as the owner token.
+    return oDataSource.getClientByUID( oFound.getCRMUID() );
+  }
 
-    // 100 BHP (the seeded listed security) bought after the interim dividend's ex-date (05/03/2026)
+  /** Submits a buy of the seeded listed security for the client, at 45 a share. */
+  private void buyShares( Client oSaved, String sName, String sDate, int iQuantity ) throws Exception
+  {
     MovementEntryService.getInstance().startUp();
     // The owner is keyed by the saved client's UID, so the buy and the later search refer to the
     // same client.
-    QuikOwnerData oOwner = new QuikOwnerData( oSaved.getUID(), "Dividend Trust", null, CurrencyData.getByCode( "AUD" ), null, false );
+    QuikOwnerData oOwner = new QuikOwnerData( oSaved.getUID(), sName, null, CurrencyData.getByCode( "AUD" ), null, false );
     MovementData oMovement = new MovementData();
-    // The pattern puts the day first, so "01/04/2026" is 1 April, after the 5 March ex-date and
-    // before the 4 September one.
-    SimpleDateFormat oFormat = new SimpleDateFormat( "dd/MM/yyyy" );
-    oMovement.setDate( oFormat.parse( "01/04/2026" ) );
+    oMovement.setDate( oFormat.parse( sDate ) );
     oMovement.setType( "Buy" );
     // The cast relies on setType("Buy") having replaced the detail data with a BuyData, so the
     // type must be set before the detail is fetched.
@@ -112,23 +104,36 @@
     oBuy.setAccount( new AccountData( "7731", "7732", oOwner, "Main", "Invest", "", "AUD", "MAIN", null ) );
     oBuy.setCurrency( CurrencyData.getByCode( "AUD" ) );
     oBuy.setAsset( new AssetData( "900001", ExchangeData.getByCode( "ASX" ), "BHP", "BHP Group Limited", "", null, null, null ) );
-    oBuy.setQuantity( "100" );
+    oBuy.setQuantity( String.valueOf( iQuantity ) );
     oBuy.setPrice( "45" );
-    // Gross and net amounts match quantity times price: 100 × 45 = 4500.
-    oBuy.setGrossAmount( "4500" );
-    oBuy.setNetAmount( "4500" );
+    // Gross and net amounts match quantity times price, e.g. 100 × 45 = 4500.
+    oBuy.setGrossAmount( String.valueOf( iQuantity * 45 ) );
+    oBuy.setNetAmount( String.valueOf( iQuantity * 45 ) );
     MovementEntryService.getInstance().submit( oMovement );
     assertFalse( oMovement.getSubmissionResults().hasErrors() );
+  }
 
-    // the screen's search over 2026, all accounts and assets
+  /** The screen's search over the period, all accounts and assets, shown in the analysis table. */
+  private IncomeEntitlementAnalysisTable searchEntitlements( Client oSaved, String sFrom, String sTo ) throws Exception
+  {
     IncomeEntitledSearchRequest oRequest = new IncomeEntitledSearchRequest();
     oRequest.setOwnerToken( oSaved.getUID() );
     oRequest.setAccountId( -1L );
     oRequest.setAssetId( -1L );
-    oRequest.setFromDate( oFormat.parse( "01/01/2026" ) );
-    oRequest.setToDate( oFormat.parse( "31/12/2026" ) );
+    oRequest.setFromDate( oFormat.parse( sFrom ) );
+    oRequest.setToDate( oFormat.parse( sTo ) );
     IncomeEntitlementAnalysisTable oTable = new IncomeEntitlementAnalysisTable( new JPanel() );
     oTable.setSearchResults( WebServiceClientFactory.getM2WebClient().getIncomeEntitledSearchResults( oRequest ) );
+    return oTable;
+  }
+
+  @Test
+  public void boughtShareIsEntitledToDividendsAnnouncedAfterTheBuy() throws Exception
+  {
+    Client oSaved = saveClient( "ENT002", "Dividend Trust" );
+    // bought after the interim dividend's ex-date (05/03/2026) and before the final one's
+    buyShares( oSaved, "Dividend Trust", "01/04/2026", 100 );
+    IncomeEntitlementAnalysisTable oTable = searchEntitlements( oSaved, "01/01/2026", "31/12/2026" );
     // only the final dividend (ex 04/09/2026, 1.10 a share), then the totals
     assertEquals( 2, oTable.getModel().getRowCount() );
     // Column 1 holds the ex-date, column 5 the asset code, column 8 the quantity and column 10 the
@@ -143,6 +148,39 @@
   }
 
   @Test
+  public void dividendOutsideThePeriodIsLeftOut() throws Exception
+  {
+    Client oSaved = saveClient( "ENT003", "Period Trust" );
+    buyShares( oSaved, "Period Trust", "01/04/2026", 100 );
+    // The final dividend goes ex on 04/09/2026: one period ends the day before, the other starts
+    // the day after, so each shows the totals row alone.
+    assertEquals( 1, searchEntitlements( oSaved, "01/01/2026", "03/09/2026" ).getModel().getRowCount() );
+    assertEquals( 1, searchEntitlements( oSaved, "05/09/2026", "31/12/2026" ).getModel().getRowCount() );
+  }
+
+  @Test
+  public void eachDividendCountsTheSharesHeldWhenItGoesEx() throws Exception
+  {
+    Client oSaved = saveClient( "ENT004", "Growing Trust" );
+    // 100 shares before the interim dividend goes ex, 50 more between it and the final one
+    buyShares( oSaved, "Growing Trust", "02/02/2026", 100 );
+    buyShares( oSaved, "Growing Trust", "01/04/2026", 50 );
+    IncomeEntitlementAnalysisTable oTable = searchEntitlements( oSaved, "01/01/2026", "31/12/2026" );
+    // a line for each dividend, whichever comes first, then the totals
+    assertEquals( 3, oTable.getModel().getRowCount() );
+    int iInterim = "05/03/2026".equals( oTable.getModel().getValueAt( 0, 1 ) ) ? 0 : 1;
+    int iFinal = 1 - iInterim;
+    assertEquals( "05/03/2026", oTable.getModel().getValueAt( iInterim, 1 ) );
+    assertEquals( "04/09/2026", oTable.getModel().getValueAt( iFinal, 1 ) );
+    assertEquals( 100.0, (Double)oTable.getModel().getValueAt( iInterim, 8 ), 0.001 );
+    assertEquals( 150.0, (Double)oTable.getModel().getValueAt( iFinal, 8 ), 0.001 );
+    // 150 shares × 1.10 = 165, and the totals row adds the interim line to it.
+    assertEquals( 165.0, (Double)oTable.getModel().getValueAt( iFinal, 10 ), 0.001 );
+    double dInterim = (Double)oTable.getModel().getValueAt( iInterim, 10 );
+    assertEquals( dInterim + 165.0, (Double)oTable.getModel().getValueAt( 2, 10 ), 0.001 );
+  }
+
+  @Test
   public void calendarEndsWithTheCurrentMonth() throws Exception
   {
     // the calendar table without chosen months: twelve month columns, the last one this month
